The setup-mode flag is documented as disabling back during the first setup, but nothing reads it. Pressing back or the up arrow on a screen in setup mode still leaves it, and the arrow is still shown. In setup mode, back should do nothing and no up arrow should appear.

The `setupMode` field is described as "back is then disabled", and `setSetupMode` only stores the value. The hardware back key goes through `onBackPressed`, which calls `goBack`, and the up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed` too. `goBack` unconditionally calls `super.onBackPressed()`. So a screen flagged as part of the first setup can still be left mid-flow. On top of that, `setupActionBar` enables the up arrow whenever `showBack` is true, so the screen still invites the user to leave.

I will put the check in `goBack`, since both back paths already meet there. When `setupMode` is set, it returns before the platform back runs. I considered guarding `onBackPressed` instead, but that would also block subclasses that override `goBack`, and the pairing onboarding screen does override it. Those screens probably handle back themselves during setup, so the guard belongs in the base behaviour and not in front of every override. The `goBack` comment about calling the platform back directly stays true.

The arrow needs fixing in two places. `setupActionBar` shows it only when `showBack && !setupMode`, which covers screens that set the mode before styling the bar. `setSetupMode(true)` hides an arrow that is already shown, which covers screens that set the mode afterwards. Turning the mode off does not bring the arrow back, because the base class cannot know whether the screen ever asked for one. The five-argument `setupActionBar` and `setupToolbar` both go through the four-argument form, so they follow the same rule. Setting the back icon stays unconditional, and its comment remains accurate.

Examples. With `setupMode` true, a back press today finishes the screen; afterwards the screen stays. With `setupMode` true, `setupToolbar()` today shows the back arrow; afterwards the arrow is hidden. With `setupMode` false, both behave exactly as now. A test should check that back in setup mode leaves the activity open, that the home item still returns true from `onOptionsItemSelected`, and that the up arrow is hidden whichever order `setSetupMode` and `setupActionBar` run in.

@@ -113,7 +113,8 @@
         // The span runs from 0 to the title's length, so the whole title takes titleColor.
         title.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(title);
-        actionBar.setDisplayHomeAsUpEnabled(showBack);
+        // In setup mode back is disabled, so the up arrow stays hidden whatever showBack asks.
+        actionBar.setDisplayHomeAsUpEnabled(showBack && !setupMode);
         // The back icon is set even when showBack is false; it only appears once the up arrow is
         // enabled.
         actionBar.setHomeAsUpIndicator(backIcon);
@@ -266,6 +267,10 @@
      * Back, which a screen may take elsewhere.
      */
     public void goBack() {
+        // Back is disabled during the first setup, so the press is ignored and the screen stays.
+        if (setupMode) {
+            return;
+        }
         // This calls the platform back directly; calling onBackPressed here would loop forever,
         // since onBackPressed calls goBack.
         super.onBackPressed();
@@ -507,5 +512,10 @@
 
     public void setSetupMode(boolean setupMode) {
         this.setupMode = setupMode;
+        // An up arrow already shown would lead nowhere in setup mode, so it is hidden as well.
+        ActionBar actionBar = getSupportActionBar();
+        if (setupMode && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
     }
 }
